Every brush carries its own five stroke widths, but other code has no way to get at them. A caller can ask whether a width level is valid, yet not how wide that level is, nor which level an existing width belongs to. Please make both directions available, for a brush and for a brush type number. A level out of range should give the width at the nearer end, and a width between two levels the closest level, the thinner on a tie. A brush declared without exactly five widths should fail at once. Existing results must not change.

The widths in this enum are data without an outlet. The constructor takes widthList and stores it in the private field mWidthList, and the accessor I can put beside this data, getWidthKeyInSp, hands out only a preference key. So a caller can learn under which key something about the width is saved, but not what any width is. MARKER declares 16, 32, 48, 64 and 80, BALLPOINT declares 2, 4, 6, 8 and 10, and those numbers stop at the constructor.

The other half of the idea is already public. isValidWidthLevel accepts levels from 0 up to but not including MAX_PEN_WIDTH_LEVEL, which is 5, and its comment says that those levels index the five-entry width arrays. That tells a caller that level 2 is fine and then leaves it there. Code that wants to draw with level 2 probably has to keep its own table of widths, and such a table can drift from this one without anybody noticing.

I want the translation to live where the table lives, in both directions. getWidthByLevel answers how wide a level is on this brush, and getLevelByWidth answers which level a given width corresponds to. The second matters when a width comes from somewhere other than the level selector, for example from a stroke that already exists, and a selector has to highlight one of its five steps.

The simplest alternative is a getter that returns mWidthList. I decide against it for two reasons. The array is mutable and shared by everyone who uses that constant, so one careless write would change the brush for the whole process. It would also push the index checks and the nearest-match search out to every caller, which is the duplication I am trying to avoid. Computing widths from a step per brush would also work for the five present rows, since MARKER goes up by 16, PENCIL by 4 and the others by 2, but it would forbid an uneven scale later for no gain.

A level outside the range needs a defined answer. Throwing is possible, but a level can plausibly come out of saved settings, and a bad saved number should not stop someone from writing. I therefore clamp: anything below 0 is treated as 0 and anything above 4 as 4. Callers who would rather reject a bad level can still ask isValidWidthLevel first. Its answers stay the same; it only gets a named lower bound, MIN_PEN_WIDTH_LEVEL, so that the check and the clamp read their limits from the same two constants.

With concrete inputs, isValidWidthLevel(2) returns true today and there is no call that turns that into a number for MARKER. With the new method, MARKER.getWidthByLevel(2) returns 48, and BALLPOINT.getWidthByLevel(2) returns 6. For level 7, isValidWidthLevel returns false both before and after, while MARKER.getWidthByLevel(7) returns 80, the widest entry. For level -1 the same brush gives 16.

For the reverse direction I take the entry with the smallest distance. MARKER.getLevelByWidth(50) finds distances of 34, 18, 2, 14 and 30, so it returns 2. A width of 40 lies exactly between 32 and 48, at a distance of 8 from each. Because the loop replaces its candidate only on a strictly smaller distance, the first one stays and the answer is level 1, the thinner stroke. That rule depends on the widths being listed from thin to thick, so the comment on mWidthList has to state the order.

The distance is computed in long. With int arithmetic, subtracting a very negative width from an array entry could overflow and make a far entry look near. No sensible stroke has such a width, but the cast costs nothing and means that every int gets a correct answer: anything under the first width gives level 0, and anything over the last gives level 4.

The callers I know of, in HwBrushPickerLayout, work with a type number: they pass brushType to getBrushResIdByType and getBrushByType. So I add getWidthByType and getLevelByType as static companions in the same shape as getBrushResIdByType, each going through getBrushByType. That way they inherit whatever brush an unknown type resolves to, which is BALLPOINT, and the widths can never belong to a different brush than the resource id does. The existing calls keep their signatures and results.

Once getWidthByLevel indexes the array with a clamped level, the length of that array becomes something the code relies on. Today only a comment promises five widths per brush. If someone later adds a brush with four, level 4 would fail with an index error in the middle of drawing; with six, the last width could never be reached by level. I make the constructor compare widthList.length with MAX_PEN_WIDTH_LEVEL and throw an IllegalArgumentException naming the brush. An enum constructor may not read ordinary static fields of its own type, but MAX_PEN_WIDTH_LEVEL is a compile-time constant, so this is legal.

That check does turn a mistake into a failure of the whole enum when it is first used. I think that is right here, because the lists are literals in the source: the mistake can only be made by a developer, and the first run shows it. No input at run time can trigger it. I leave the order of the widths to the comment, since a wrong order would only affect ties and would not break the lookup.

A test should walk over all brushes and all levels from 0 to 4 and assert that getLevelByWidth(getWidthByLevel(level)) gives the level back, which pins down both methods and the distinctness of the widths. Beyond that I would fix the values for MARKER at levels -1, 2 and 7, the tie at 40, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE as widths. One more case should confirm that the type-based calls agree with the instance calls for each brush's own type, and one that isValidWidthLevel still rejects -1 and 5 and accepts 0 and 4.

@@ -5,7 +5,7 @@
 import com.huawei.notepad.R;
 
 /**
- * types of brushes
+ * types of brushes, each translating between its width levels and its stroke widths
  */
 @Keep
 public enum Brush {
@@ -19,11 +19,15 @@
     BALLPOINT(new int[]{2, 4, 6, 8, 10}, "ballPointStroke", "ballPointColor", 2, R.id.ball),
     MARKER(new int[]{16, 32, 48, 64, 80}, "markerStroke", "markerColor", 4, R.id.mark);
 
+    private static final int MIN_PEN_WIDTH_LEVEL = 0;
+    /**
+     * Exclusive upper bound of the levels, and so the number of widths that each brush needs.
+     */
     private static final int MAX_PEN_WIDTH_LEVEL = 5;
 
     /**
-     * Five widths per brush, one for each valid level 0..4 (see isValidWidthLevel); for MARKER,
-     * level 2 is 48.
+     * Five widths per brush from thin to thick, one for each valid level 0..4 (see
+     * isValidWidthLevel); for MARKER, level 2 is 48. getLevelByWidth relies on the order for ties.
      */
     private final int[] mWidthList;
     private final String mWidthKeyInSp;
@@ -32,6 +36,9 @@
     private final int mResId;
 
     Brush(int[] widthList, String widthKeyInSp, String colorKeyInSp, int brushType, int resId) {
+        if (widthList.length != MAX_PEN_WIDTH_LEVEL) {
+            throw new IllegalArgumentException(name() + " needs " + MAX_PEN_WIDTH_LEVEL + " widths");
+        }
         mWidthList = widthList;
         mWidthKeyInSp = widthKeyInSp;
         mColorKeyInSp = colorKeyInSp;
@@ -72,6 +79,28 @@
     }
 
     /**
+     * get stroke width by brush type and level, with the widths of BALLPOINT for an unknown type
+     *
+     * @param brushType brushType
+     * @param penWidthLevel brush pen width level
+     * @return stroke width
+     */
+    public static int getWidthByType(int brushType, int penWidthLevel) {
+        return getBrushByType(brushType).getWidthByLevel(penWidthLevel);
+    }
+
+    /**
+     * get width level by brush type and width, with the widths of BALLPOINT for an unknown type
+     *
+     * @param brushType brushType
+     * @param width stroke width
+     * @return brush pen width level
+     */
+    public static int getLevelByType(int brushType, int width) {
+        return getBrushByType(brushType).getLevelByWidth(width);
+    }
+
+    /**
      * Get brush type
      *
      * @return brush type
@@ -99,6 +128,36 @@
     }
 
     /**
+     * Get the stroke width of a level, a level out of range counts as the nearest valid one
+     *
+     * @param penWidthLevel brush pen width level
+     * @return stroke width
+     */
+    public int getWidthByLevel(int penWidthLevel) {
+        return mWidthList[clampWidthLevel(penWidthLevel)];
+    }
+
+    /**
+     * Get the level whose width is closest to the given one, the thinner of two equally close
+     *
+     * @param width stroke width
+     * @return brush pen width level, always valid
+     */
+    public int getLevelByWidth(int width) {
+        int level = MIN_PEN_WIDTH_LEVEL;
+        long minDistance = Long.MAX_VALUE;
+        for (int i = 0; i < mWidthList.length; i++) {
+            // Computed in long, an extreme width would overflow an int.
+            long distance = Math.abs((long) mWidthList[i] - width);
+            if (distance < minDistance) {
+                minDistance = distance;
+                level = i;
+            }
+        }
+        return level;
+    }
+
+    /**
      * is pen width level valid
      *
      * @param penWidthLevel brush pen width level
@@ -106,6 +165,10 @@
      */
     public static boolean isValidWidthLevel(int penWidthLevel) {
         // Valid levels are 0 to 4, which index the five-entry width arrays.
-        return penWidthLevel >= 0 && penWidthLevel < MAX_PEN_WIDTH_LEVEL;
+        return penWidthLevel >= MIN_PEN_WIDTH_LEVEL && penWidthLevel < MAX_PEN_WIDTH_LEVEL;
+    }
+
+    private static int clampWidthLevel(int penWidthLevel) {
+        return Math.max(MIN_PEN_WIDTH_LEVEL, Math.min(penWidthLevel, MAX_PEN_WIDTH_LEVEL - 1));
     }
 }
